When sending a yes/no vote on a question fails, for example because the network drops, the screen still shows the vote as made and refuses any further one with the "only once" toast. The user's vote is lost and they cannot try again on that screen. After a failed send, the yes/no group should go back to its unvoted look and accept a new vote, including on the same button. Votes that get a reply should behave as they do now.

The handler records the choice, swaps the drawables, sends the feedback request and calls setVoteEnabled(activity,false) straight away, before any reply arrives. That early switch is deliberate: it keeps a second change during the request from sending another vote. The trouble is that nothing in this chain switches voting back on if the request ends in an error. The flag stays false, so the else branch with its toast answers every later change, although no vote may have been stored.

Take a user who taps yes while offline. Under the present lines "1" is recorded, the request goes out, voting closes and the request errors. A tap on no then only shows the toast. Under the new lines the same error puts both buttons back to the unchosen look, clears the group and sets the flag to true. A tap on no then records "-1" and sends it, and a tap on yes sends "1" again.

Disabling only after a reply would look simpler, but it would reopen the window that the existing comment describes, where two quick taps send two requests. I keep the early disable and undo it on failure. I hang that on doOnError, placed after observeOn(MainThreadScheduler.get()), so the views are touched on the scheduler that already delivers the reply. The BaseObserver still receives the error afterwards, so whatever it does with failures carries on. QuestionVoteCallback shows the message from the reply, and I leave that path alone: a reply that carries a refusal in its body is not a stream error and does not reopen voting.

Resetting the flag alone is not enough. The tapped radio button would remain checked, and tapping a button that is already checked causes no change event, so the user could not retry the same answer. The group therefore needs clearCheck(). That call itself fires the change listener, and can do so with the id of the button being unchecked. With voting enabled that could resend the vote, and with voting disabled it would show the toast for no reason. Detaching this listener around clearCheck() and attaching it again avoids both, without another flag to keep in step.

The drawables for the unvoted state are zan_okd and zan_nod, which I take to be the look each button has when it is not the chosen one; that is worth a glance on a device against the initial layout. The recorded vote string is left as it is, since the next yes or no overwrites it before sending. One case remains open: a timeout may hide a vote that the server did accept, so a retry can send a second one. The server probably has to judge that anyway, and its message reaches the user through the reply.

A test should pin down that an error leaves voting enabled with nothing checked, that exactly one request has been sent at that point and no toast shown, and that choosing the same button again sends a second request. It should also confirm that a normal reply leaves voting closed, and that a change made while the request is pending still gets the toast. The class comment needs a sentence on the failure case, because it currently describes the closing of the vote as final.

@@ -2,8 +2,9 @@
  * Vote handler for the yes/no radio group on a question detail screen. While voting is enabled, a
  * check records "1" for the yes button or "-1" for the no button and swaps both buttons' drawables
  * to show the choice. It then sends the question id and the vote as feedback, with
- * QuestionVoteCallback handling the reply, and disables further votes. Once voting is disabled, a
- * toast is shown instead.
+ * QuestionVoteCallback handling the reply, and disables further votes. While voting is disabled, a
+ * toast is shown instead. If the request fails, the choice is taken back and voting is enabled
+ * again.
  */
 package app.support.ui;
 
@@ -16,6 +17,7 @@
 import app.net.HttpClientFactory;
 import app.net.rx.MainThreadScheduler;
 import app.util2.AppUtils;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class QuestionVoteCheckListener implements RadioGroup.OnCheckedChangeListener {
@@ -23,6 +25,26 @@
 
     public QuestionVoteCheckListener(QuestionListInfoActivity act) {
         this.activity = act;
+    }
+
+    /**
+     * Takes the choice back when the request fails: both buttons return to the unchosen look and
+     * nothing stays checked, so that either button, including the same one, can be tapped again.
+     */
+    private Consumer<Throwable> restoreVoteOnFailure(final RadioGroup radioGroup) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                QuestionListInfoActivity.getYesButton(activity).setButtonDrawable(R.mipmap.zan_okd);
+                QuestionListInfoActivity.getNoButton(activity).setButtonDrawable(R.mipmap.zan_nod);
+                // Clearing the check fires the group's listener, which would show the toast or send
+                // the vote again, so this listener is detached meanwhile.
+                radioGroup.setOnCheckedChangeListener(null);
+                radioGroup.clearCheck();
+                radioGroup.setOnCheckedChangeListener(QuestionVoteCheckListener.this);
+                QuestionListInfoActivity.setVoteEnabled(activity,true);
+            }
+        };
     }
 
     @Override
@@ -41,10 +63,11 @@
                     .feedback(QuestionListInfoActivity.getQuestionId(activity),QuestionListInfoActivity.getSelectedVote(activity))
                     .subscribeOn(Schedulers.io())
                     .observeOn(MainThreadScheduler.get())
+                    .doOnError(restoreVoteOnFailure(radioGroup))
                     .subscribe(new BaseObserver(activity,null,new QuestionVoteCallback(this)));
             // Voting is disabled right after the request is sent, before any reply arrives. A
             // second change in the meantime therefore gets the toast rather than sending another
-            // request.
+            // request. Only a failed request enables voting again.
             QuestionListInfoActivity.setVoteEnabled(activity,false);
         } else {
             AppUtils.showToast(activity,"只能评论一次");
